In the temporary product dialog, a confirm refused because no unit is selected has already changed the product: its back-print devices and its weighed flag are overwritten before the check runs. If the cashier then cancels, those half-made changes stay, and a weighed item can end up unweighed while still measured in kg. Opening the dialog or tapping device tags also alters the tick state on the shared print device records, even when nothing is confirmed. A refused or cancelled edit should leave the product and the device records exactly as they were; an accepted confirm should store what it stores today.

The confirm branch mixes checking with writing. It builds the list of ticked devices and calls setPrintId on the product, then calls setWeighGoods, and only after that asks the adapter for the selected unit. When that unit is null it shows the toast 请选择单位 and returns. By then two fields of the product already hold the new values, and nothing puts the old ones back. The comment above the unit block even states this as a fact of life, but it is a defect: a refusal should mean that nothing happened.

How much it hurts depends on whose object the model is. The dialog works on the CartProductModel handed to it, and the caller passes its own model through setModel. For an existing cart line that is probably the very object held by the cart, so a refused confirm followed by a cancel changes the line without the cashier having accepted anything. Even if some caller passes a copy, the dialog should not depend on that.

Take a weighed product with weighed flag true, stock unit "kg" and print id "A". The cashier unticks the weighed box, has no unit selected and no device ticked, and presses confirm. Under the present lines setPrintId receives "", setWeighGoods receives false, the toast appears and the method returns. After a cancel the product has print id "", is no longer weighed, and still carries "kg". That is a state no accepted confirm is meant to produce from those inputs.

Under the new lines the same press reads the box, finds no unit, shows the same toast and returns before any setter runs. The print id is still "A", the weighed flag is still true and the unit is still "kg". The cashier can pick a unit and confirm again, or cancel and find the product as it was.

The simplest remedy would be to move the unit check above setPrintId and leave the rest. That cures the main case, but the price is also read late: updateProductAmt parses the text through AmtHelps.strToAmt after the print ids and units are stored. If that parse ever fails on odd text, the product is again half written. I prefer to read everything first, the price included, and write only once nothing is left that can refuse.

Another way is to remember the old values and restore them on cancel. That needs a getter for every field and a restore on each way out, and it still leaves the product wrong between the refusal and the close. Editing a copy of the model would be cleaner in theory, but it needs copy support in the model class, and it would change which object goes to the cart. Ordering the reads before the writes needs neither.

The device tags have the same fault in another form. The dialog keeps its ticks in isCheck on the PrintDeviceModel objects, and those objects come from the DataManager hash; the new ArrayList copies only the references. Merely opening the dialog therefore sets isCheck to false on every shared device, and each tap flips a shared flag. Cancelling does not undo either of these.

So the ticks need to belong to the dialog. I keep a set of ticked positions, cleared each time the tags are rebuilt. Positions suit this because both the tag view callback and the tap callback already receive one, and deviceList is the list handed to the tag adapter. A set of the device objects would also work, but it would rest on how PrintDeviceModel defines equality, which would still have to be checked. The positions avoid the question.

I clear the set before the test for an empty device list, so no tick from an earlier fill can outlast a rebuild. The present code only resets the flags inside that test, which is enough there because an empty list has nothing to join. With separate state it is simpler to start empty every time, whatever the list holds.

With devices A and B, in that order, suppose the cashier taps B and then A. Today both shared flags become true and the joined string is "A,B", because the loop follows deviceList and not the order of the taps. In the new form the set holds positions 1 and 0, the loop still walks deviceList from the start, and the result is again "A,B". The hash set's own order never matters. With nothing ticked the result is still an empty string, as it is now.

After an accepted confirm the product must receive the same data as before, so I keep the order of the writes: print ids, weighed flag, units, then the price fields and the discount of 100.0, and finally confirm. Weighed items still get 千克 and "kg", and an empty price still gives 0. Splitting the price reading from the price writing is what lets the parse move ahead of the first setter without changing the stored amount.

One consequence deserves a check elsewhere. If another screen reads isCheck and quietly relies on this dialog having cleared or set it, that screen will now see whatever was there before. I think that is the right outcome, since a product dialog has no business resetting someone else's selection, but the other readers of isCheck should be looked at once. The dialog's constructors and setModel keep their signatures, so callers that create it with an activity and an index need no change.

Several comments describe the old behaviour and would become false: the one about clearing isCheck on the shared objects, the one saying confirm reads those flags, and the one admitting that an early return leaves data written. They have to say what now holds, because a later reader would otherwise trust them and put a write back in front of the unit check.

A test should pin the refusal first: a product with a known print id and weighed flag, the box unticked, no unit selected, confirm pressed, and then both fields and the unit compared with their starting values. A second one should set isCheck to true on one shared device, open the dialog, tap the tags, cancel, and find the flags untouched. A third should accept a confirm with two devices ticked in reverse order and expect the ids joined in list order, along with the unit and price values that the dialog stores now.

@@ -52,7 +52,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加临时商品
@@ -77,6 +79,11 @@
     EditText remarkTxtEt;
     private EditText priceEt;
     List<PrintDeviceModel> deviceList;
+    /**
+     * Positions in deviceList that are ticked in this dialog. The device objects are shared with
+     * DataManager, so the ticks are kept here and not on them.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private GridView unitGv;
     private List<UnitModel> unitList = new ArrayList<>();
     private UnitSelectAdapter adapter;
@@ -273,13 +280,11 @@
                 weightCheckRb.setChecked(false);
             }
         }
-        // The list is new but holds the same device objects as the hash, so clearing isCheck here
-        // clears it on those shared objects too.
+        // The list is new but holds the same device objects as the hash, so the dialog only reads
+        // them and starts with no position ticked.
         deviceList = new ArrayList<>(DataManager.getInstance().getPrintBackDeviceHash().values());
+        checkedPositions.clear();
         if (deviceList != null && deviceList.size() > 0) {
-            for (PrintDeviceModel model : deviceList) {
-                model.isCheck = false;
-            }
             ((View) tagFlowLayout.getParent().getParent()).setVisibility(View.VISIBLE);
             final LayoutInflater mInflater = LayoutInflater.from(getContext());
             tagFlowLayout.setAdapter(new TagAdapter<PrintDeviceModel>(deviceList) {
@@ -288,20 +293,20 @@
                     CheckedTextView view = (CheckedTextView) mInflater.inflate(R.layout.item_text_tag,
                             tagFlowLayout, false);
                     view.setText(item.getTmNameCn());
-                    view.setChecked(item.isCheck);
+                    view.setChecked(checkedPositions.contains(position));
                     return view;
                 }
             });
 
-            // Each tap flips the device's isCheck and redraws the tags; confirm reads these flags.
+            // Each tap flips the tick of that position and redraws the tags; an accepted confirm
+            // reads the ticked positions.
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    PrintDeviceModel tempModel = deviceList.get(position);
-                    if (tempModel.isCheck) {
-                        tempModel.isCheck = false;
+                    if (checkedPositions.contains(position)) {
+                        checkedPositions.remove(position);
                     } else {
-                        tempModel.isCheck = true;
+                        checkedPositions.add(position);
                     }
                     tagFlowLayout.getAdapter().notifyDataChanged();
                     return false;
@@ -346,41 +351,26 @@
                 AppInfoUtils.toast("请输入商品名称");
                 return;
             }
-            // Joins the UUIDs of checked devices with commas and drops the trailing comma; with A
-            // and B checked the result is "A,B", and with none it is an empty string.
-            StringBuffer buffer = new StringBuffer("");
-            if (deviceList != null && deviceList.size() > 0) {
-                for (PrintDeviceModel model : deviceList) {
-                    if (model.isCheck) {
-                        buffer.append(model.getUUID());
-                        buffer.append(",");
-                    }
-                }
-            }
-            if (buffer.length() > 0) {
-                buffer.delete(buffer.length() - 1, buffer.length());
-            }
-            model.getProductModel().setPrintId(buffer.toString());
-
-            // Weighed items always get kg units; otherwise a selected unit is required. Returning
-            // here leaves the print ids and the weighed flag already written to the model.
-            if (weightCheckRb.isChecked()) {
-                model.getProductModel().setWeighGoods(true);
-                model.getProductModel().setStockZhUnit("千克");
-                model.getProductModel().setStockUnit("kg");
-            } else {
-                model.getProductModel().setWeighGoods(false);
-                UnitModel unit = adapter.getSelectUnit();
+            // Items that are not weighed need a selected unit. Nothing has been written to the
+            // model yet, so returning here leaves the product as it was.
+            boolean weighGoods = weightCheckRb.isChecked();
+            UnitModel unit = null;
+            if (!weighGoods) {
+                unit = adapter.getSelectUnit();
                 if (unit == null) {
                     AppInfoUtils.toast("请选择单位");
                     return;
                 }
-                model.getProductModel().setStockZhUnit(unit.getUnitName());
-                model.getProductModel().setStockUnit(unit.getUnitEngId());
-            }
-            // The price is written before confirm stores the remaining fields and hands the model
-            // to the cart.
-            updateProductAmt();
+            }
+            // All inputs are read before the first write to the model.
+            long price = readPrice();
+            String printId = joinCheckedDevices();
+
+            // The print ids, unit and price are written before confirm stores the remaining fields
+            // and hands the model to the cart.
+            model.getProductModel().setPrintId(printId);
+            updateProductUnit(weighGoods, unit);
+            updateProductAmt(price);
             confirm();
         } else if (id == R.id.addCountTv) {
             // Adds one to any value, so 1.5 becomes 2.5.
@@ -445,15 +435,54 @@
     }
 
     /**
-     * An empty price gives 0. The value from AmtHelps.strToAmt goes into all three price fields,
-     * and the discount is set to 100.0.
-     */
-    private void updateProductAmt() {
-        long price = 0;
+     * Joins the UUIDs of the ticked devices with commas, in the order of deviceList; with A and B
+     * ticked the result is "A,B", and with none it is an empty string.
+     */
+    private String joinCheckedDevices() {
+        StringBuilder builder = new StringBuilder();
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (checkedPositions.contains(i)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(deviceList.get(i).getUUID());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the price field without touching the model. An empty price gives 0.
+     */
+    private long readPrice() {
         String priceStr = priceEt.getText().toString();
-        if (!TextUtils.isEmpty(priceStr)) {
-            price = AmtHelps.strToAmt(priceStr).longValue();
-        }
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        return AmtHelps.strToAmt(priceStr).longValue();
+    }
+
+    /**
+     * Weighed items always get kg units and ignore the unit argument; for other items the unit
+     * must not be null.
+     */
+    private void updateProductUnit(boolean weighGoods, UnitModel unit) {
+        model.getProductModel().setWeighGoods(weighGoods);
+        if (weighGoods) {
+            model.getProductModel().setStockZhUnit("千克");
+            model.getProductModel().setStockUnit("kg");
+        } else {
+            model.getProductModel().setStockZhUnit(unit.getUnitName());
+            model.getProductModel().setStockUnit(unit.getUnitEngId());
+        }
+    }
+
+    /**
+     * The price goes into all three price fields, and the discount is set to 100.0.
+     */
+    private void updateProductAmt(long price) {
         model.getProductModel().setCashierDisAmt(price);
         model.getProductModel().setDiscountPrice(price);
         model.getProductModel().setGoodsSpecsAmt(price);
